On the news screen, pressing Back always leaves the screen, whichever tab is selected. Someone who moves from the first tab to the region tab and presses Back expects the first tab, but loses the whole screen.

Back should return to the previously selected tab, most recent first, and leave the screen only from the first tab. Switching repeatedly between tabs must not lengthen the way out: each tab is revisited at most once, and selecting the first tab starts over. The behaviour must survive a rotation and a trip to another screen.

The fragment learns about page changes in one place, the onPageSelected override, and all it does there is send ViewPagerClicked with the pager's currentItem to the view model. Nothing remembers which page was selected before, and the fragment registers nothing for the Back button. A Back press therefore goes to whatever handles it outside this class, which is probably the navigation component, and that pops the screen.

The first example is the common one. The screen opens on page 0 and the user selects the second tab, so onPageSelected(1) runs and ViewPagerClicked(1) is dispatched. With the present code, Back then closes the news screen. With the new code, visitedPages goes from [0] to [0, 1] and previousPageCallback becomes enabled. Back shortens the list to [0] and sets currentItem to 0. The resulting onPageSelected(0) disables the callback again, so the next Back leaves the screen as it does today.

I want the history to follow the pager and not the tab taps, because the pager is what decides the visible page. Recording inside onPageSelected covers tab selection, page changes made by code and the selection reported after the pager is first laid out. The recording has to tolerate being told the same page twice, since ViewPager2 can report the current page again when a view is created. Removing the position before adding it at the end gives exactly that: [0, 1] stays [0, 1] when page 1 is reported again.

The simplest alternative is to keep no history and always jump to page 0 on Back. For two tabs that gives the same result, but the pager's adapter decides how many pages there are, and with a third page the jump would skip the one the user has just come from. A full log of every selection is the other extreme. A user who alternates between two tabs ten times would then need ten or more presses to get out, which is worse than today's behaviour.

So the list holds each page once, ordered by recency, and always begins with the first page. As a second example, assume the adapter has a page 2 and the user goes 0, 1, 2, 1. The list becomes [0, 1], then [0, 1, 2], then [0, 2, 1]. Back shows page 2, Back again shows page 0, and a third Back leaves the screen. With the present code the first of those presses already leaves it.

Selecting the first page clears the list before adding it. Without that rule, the sequence 0, 1, 0 would give [1, 0], and Back on the first tab would move forward to the region tab. Treating the first page as the root keeps Back on that page identical to today. It also means that FIRST_PAGE is always the bottom entry, so the callback never has to deal with an empty list.

For the Back button itself I use an OnBackPressedCallback on the activity's dispatcher, which comes with the AndroidX fragment support already in use here. Its isEnabled flag suits the requirement: when the list has a single entry the callback is disabled, and the dispatcher passes the press on to the next handler. I do not need to call the navigation controller or finish anything, so whatever handles Back on the first tab today keeps doing so.

The callback reads binding, and binding throws a NullPointerException once the view is gone. For that reason I register it with viewLifecycleOwner and not with the fragment itself. The dispatcher then only considers it while the view is at least started, and drops it when the view is destroyed. Because the callback is a field of the fragment, the same object can be registered again in the next onViewCreated.

There are two kinds of recreation to cover. When the user opens the search screen and comes back, the fragment instance probably survives on the back stack and only its view is rebuilt, so visitedPages as a field is enough. After a rotation or process death the instance is new, so the list has to go through onSaveInstanceState and be read back in onCreate. I store it as an IntArray, which Bundle supports directly. Saving does not touch the binding, so it is safe even when no view exists.

On restore I do not set isEnabled by hand. The pager saves its own current item, and once it is laid out it reports that page through onPageSelected, which recomputes the flag. If the pager ever came back on page 0 while the saved list said [0, 1], that same report would reset the list to [0]. The visible page wins in that case, which is the right way round.

One effect is worth knowing outside this class: stepping back goes through onPageSelected like any other page change, so the view model receives a ViewPagerClicked action for the page returned to. I think that is correct, because the action reports the page on show and the view model would otherwise hold a stale index. If it also counts these actions for tracking, Back presses will be counted too, and that should be checked. The Hilt injection of NewsFragment is unaffected, since the class keeps its constructor and the injected elroNexManager field.

A fragment test should pin down five things. Back on the first tab must not be consumed by this screen. Back on the second tab must select page 0 and keep the screen open. The sequence 0, 1, 0 followed by Back must leave the screen. Recreating the fragment on page 1 and pressing Back must select page 0, which proves the saved list is used together with the restored pager. Finally, alternating several times between the two tabs and ending on the second must need exactly two presses to leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a news screen whose ViewPager2 pages are labelled by tabs, with the second tab's title
  * taken from the view model's mainRegion. Page changes and toolbar taps become NewsViewModel
- * actions passed to dispatch, and the view model's effects come back as navigation. The view
+ * actions passed to dispatch, and the view model's effects come back as navigation. Back returns
+ * to the pages visited before the current one and leaves the screen only from the first page. The view
  * binding exists only between onCreateView and onDestroyView, and the collectors started in
  * onCreate read it, so they depend on running only while the view exists.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -45,6 +47,26 @@
     val viewModel: NewsViewModel by viewModels()
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The pages Back can return to, least recent first, with the page on show last. It always
+     * starts with FIRST_PAGE and holds no page twice, so it never grows beyond the number of
+     * pages.
+     */
+    private val visitedPages = mutableListOf(FIRST_PAGE)
+
+    /**
+     * Enabled only while there is an earlier page to return to. While it is disabled, Back goes
+     * to the next handler, which leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedPages.removeAt(visitedPages.lastIndex)
+            // Changing the page triggers onPageSelected, which updates isEnabled for the
+            // shortened list.
+            binding.vpNews.currentItem = visitedPages.last()
+        }
+    }
+
     @Inject
     lateinit var elroNexManager: ElroNexManager
 
@@ -62,14 +84,40 @@
                 // Reports the new page index on every change, so selecting the second tab
                 // dispatches ViewPagerClicked(1).
                 viewModel.dispatch(ViewPagerClicked(binding.vpNews.currentItem))
+                recordVisitedPage(position)
             }
         })
+        // Tied to the view's lifecycle, because handling Back reads the binding.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    /**
+     * Makes [position] the most recent entry of visitedPages. Selecting the first page starts the
+     * history over, so Back on the first page always leaves the screen. Recording the page on
+     * show again changes nothing.
+     */
+    private fun recordVisitedPage(position: Int) {
+        if (position == FIRST_PAGE) {
+            visitedPages.clear()
+        } else {
+            // On a list of Int, remove takes the value to remove and not an index.
+            visitedPages.remove(position)
+        }
+        visitedPages.add(position)
+        previousPageCallback.isEnabled = visitedPages.size > 1
     }
 
     val navController by lazy { findNavController() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own current page, and reporting that page through onPageSelected
+        // enables the Back callback again if it is needed.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { savedPages ->
+            visitedPages.clear()
+            visitedPages.addAll(savedPages.toList())
+        }
         val currentState = viewModel.currentState
         launchWhenResumedCancelWhenPaused {
             elroNexManager.trackEvent("start")
@@ -118,4 +166,15 @@
         _binding = null
         tabMediator = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so it must not read the binding.
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
 }
